With the area layout (type 1), the sections between "featured" and "other" come out in HashMap iteration order. The order among areas is therefore arbitrary. It has nothing to do with the notifications, and it can change as areas are added. Users see their areas in a jumbled order that the app does not control.

Area sections should always come out in the same predictable order. By default that is the order in which each area's first notification appears in the list. Callers should also be able to ask for the areas sorted alphabetically by their displayed title. Existing callers should keep compiling unchanged.

Today the constructor's type 1 branch builds a map of groups in groupByArea and then copies entries into the LinkedHashMap `groups` in three steps. Featured goes first, and only when isNew is 1. Next come every key that is neither "featured" nor "other", visited through groupMap.entrySet(). "Other" goes last. groupByArea builds its result as a plain HashMap, so the middle step visits area ids in whatever order the hash table gives. The inline comment and the class header both admit this. The LinkedHashMap carefully preserves an order that was never meaningful in the first place.

I want two orders and no arbitrary one. The default becomes first appearance. An area's section sits where its earliest notification sits in the input list, which probably reflects the recency or priority the server already chose. The optional order is alphabetical by the section title a user reads in the adapter, which is the natural choice for a long list of areas.

First appearance is nearly free. groupByArea only has to create its result as a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the return type, the hasItems helper and the constructor's parameter types can all stay as they are. Insertion happens exactly when the first notification of an area opens its group, so the key order is the first-appearance order.

Sorting by title is harder. The builder only ever calls the NotificationGroup constructor, getCount and addNotification, and it never reads a title back from a group. I would rather not rely on a getter I have not confirmed. The title is already computed in groupByArea when a group is opened, so I record it in a small `areaTitles` map keyed by area, next to where the group is created. The comparator reads from that map. An alternative is to sort by area id, but ids such as "7" and "3" mean nothing to the user and would sort as strings, so the title is the right key.

I also want to replace the loop over entrySet, which mixes two concerns: filtering out featured and other, and choosing the order. I put both into one private helper that returns the middle keys as a List<String>. It copies every key except "featured" and "other" in map order and sorts the list only when asked. The constructor loop then just checks hasItems for each key and puts the group. Featured and other keep their fixed places at the ends, and the isNew rule for featured stays exactly as it is.

The option arrives through a new constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. The presenter's call keeps compiling and gets first-appearance order. It loses nothing it could rely on, because HashMap order was never specified. getGroups is untouched and still returns a fresh list in the order of `groups`.

Several edge cases shape the comparator. getAreaName may be null or empty for some areas, so empty titles sort after every titled area instead of throwing or clumping at the front. Two areas can share a title, or both lack one. In those cases I break the tie on the area key, so the result never depends on input order. Titles compare with compareToIgnoreCase, so "alpha" and "Beta" order the way a reader expects. Collections.sort is stable, but with the key tie-break stability does not even matter. The "featured" and "other" titles come from StringProvider, and those keys are excluded before sorting, so localisation cannot move them.

A concrete case: notifications whose areas appear in the list as "7" (title "Zeta"), then "3" (title "Alpha"), then "" with none featured. Today groupByArea yields the keys "7", "3" and "other". The HashMap then happens to visit "3" before "7" because of their string hashes, whatever the input order, so the sections read Alpha, Zeta, Others. Under the new default they read Zeta, Alpha, Others, following first appearance. With sorting requested they read Alpha, Zeta, Others again, but now by design. If "3" had no area name, the sorted order would be Zeta, the untitled "3" section, Others.

The other branch, for any type other than 1, builds a single "other" section and never consults area order, so both constructors behave identically there. The `areaTitles` field is filled only by groupByArea, and only the helper reads it. I need imports for Collections, Comparator and List. The class header comment and the comment above the loop both describe HashMap iteration order and must say what happens now.

A test should cover several things. It should check that type 1 without sorting returns areas in first-appearance order for ids whose hash order differs from input order. It should check that sorting orders by title case-insensitively, with empty titles last and ties broken by key. It should also confirm that featured and other stay at the ends, that featured still disappears when isNew is not 1, and that the four-argument constructor matches the five-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat notification list into the ordered sections the adapter shows. With type 1 it
  * groups by area and then orders the result: featured first (only when isNew is 1), the remaining
- * areas in HashMap iteration order, and "other" last, skipping any group with a zero count. With
+ * areas in the order their first notification appears (or alphabetically by title when
+ * sortAreasByName is set), and "other" last, skipping any group with a zero count. With
  * any other type it makes a single "other" section holding every notification, featured ones
  * first. The LinkedHashMap keeps that insertion order for getGroups.
  */
@@ -12,8 +13,11 @@
 import com.valtevel.woworker.beans.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +26,17 @@
 public class NotificationGroupBuilder {
 
     LinkedHashMap groups = new LinkedHashMap();
+    HashMap areaTitles = new HashMap();
 
     public NotificationGroupBuilder(ArrayList notifications, ArrayList excludeTypes, int type, int isNew) {
+        this(notifications, excludeTypes, type, isNew, false);
+    }
+
+    /**
+     * With sortAreasByName true, the area sections of type 1 are ordered alphabetically by their
+     * title instead of by the order in which their first notification appears.
+     */
+    public NotificationGroupBuilder(ArrayList notifications, ArrayList excludeTypes, int type, int isNew, boolean sortAreasByName) {
         if (type == 1) {
             HashMap groupMap = groupByArea(notifications, excludeTypes);
 
@@ -34,16 +47,13 @@
                 groups.put("featured", group);
             }
 
-            // Key order here follows HashMap iteration, so the area sections have no guaranteed
-            // order among themselves.
-            for (Map.Entry entry : (Set<Map.Entry>) groupMap.entrySet()) {
-                if (!entry.getKey().equals("featured")
-                        && !entry.getKey().equals("other")) {
-                    NotificationGroup group = (NotificationGroup) groupMap.get(entry.getKey());
+            // Area sections follow the order of their first notification in the list, or
+            // alphabetical title order when sortAreasByName is set.
+            for (String key : orderedAreaKeys(groupMap, sortAreasByName)) {
+                NotificationGroup group = (NotificationGroup) groupMap.get(key);
 
-                    if (hasItems(groupMap, (String) entry.getKey()))
-                        groups.put(entry.getKey(), group);
-                }
+                if (hasItems(groupMap, key))
+                    groups.put(key, group);
             }
 
             if (hasItems(groupMap, "other")) {
@@ -69,7 +79,8 @@
      * Método que transforma una lista de notificaciones en un mapa de grupos por área
      */
     private HashMap groupByArea(ArrayList notifications, ArrayList excludeTypes) {
-        HashMap result = new HashMap();
+        // Insertion order keeps areas in the order their first notification appears.
+        HashMap result = new LinkedHashMap();
 
         for (Notification notification : (ArrayList<Notification>) notifications) {
             String area;
@@ -107,12 +118,49 @@
 
                 group = new NotificationGroup(title, image, excludeTypes);
                 result.put(area, group);
+                areaTitles.put(area, title);
             }
 
             group.addNotification(notification);
         }
 
         return result;
+    }
+
+    /**
+     * Devuelve las claves de área (sin featured ni other) en orden de aparición, o por título.
+     * Areas without a title go after the titled ones; ties fall back to the area key.
+     */
+    private List<String> orderedAreaKeys(HashMap groupMap, boolean sortByName) {
+        List<String> keys = new ArrayList<String>();
+
+        for (Object key : groupMap.keySet()) {
+            if (!key.equals("featured") && !key.equals("other"))
+                keys.add((String) key);
+        }
+
+        if (sortByName) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    String leftTitle = (String) areaTitles.get(left);
+                    String rightTitle = (String) areaTitles.get(right);
+
+                    if (TextUtils.isEmpty(leftTitle) || TextUtils.isEmpty(rightTitle)) {
+                        if (TextUtils.isEmpty(leftTitle) && TextUtils.isEmpty(rightTitle))
+                            return left.compareTo(right);
+
+                        return TextUtils.isEmpty(leftTitle) ? 1 : -1;
+                    }
+
+                    int result = leftTitle.compareToIgnoreCase(rightTitle);
+
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        }
+
+        return keys;
     }
 
     /**
